When a create request is refused because of a cooldown, the response carries the remaining time only as a piece of text. Nothing on the packet says that this text is a number of seconds, so a receiver has to know it and parse the string itself, and code that builds such a refusal has to format the string first. Let a cooldown refusal be created from a duration, and let its remaining time be read back as a number in a chosen unit. A response without a usable time must be distinguishable. What is sent, and every existing result, stays the same.

The remaining cooldown exists as a real number only for a moment. formatFurtherInformation takes it in milliseconds, converts it to seconds and returns String.valueOf of that, and from then on it is a plain string. getFurtherInformation hands that string back without any hint of what it means. A receiver that wants to show minutes, or to count down, has to know that the two cooldown results use this slot for seconds and then parse it by hand.

The knowledge of which results are cooldowns is just as hidden. It lives only in the case labels of the switch inside formatFurtherInformation, while the enum offers isSuccess as its one question about a result. Any reader of the time would have to list FAIL_COOLDOWN_SERVER and FAIL_COOLDOWN_USER again, and the two lists could drift apart. So I start with an isCooldown method on Result and let formatFurtherInformation ask it, so that the writing and the reading of the text rest on one definition.

Turning the switch into a condition changes no outcome. The same two constants go through the same conversion with the same cast to long, so a boxed Long still works and an Integer or a null still fails as the comment above the method says. Every other constant still gives null without looking at the argument. This matters because RequestProcess builds its response from this method's return value and must keep getting what it gets today.

For reading I add getRemainingCooldown to the packet, taking a TimeUnit and returning an OptionalLong. The unit parameter spares callers a second conversion and makes the unit visible in the call itself, which is exactly what the string lacks. An optional suits better than a sentinel such as -1 or 0, because 0 is a legitimate value here: a cooldown with 500 milliseconds left is formatted as "0", and the receiver should see a present zero and not mistake it for an absent time.

The obvious alternative is to carry the duration as its own numeric field. I reject it because both ends of the packet would have to change together, and a peer that still expects the present layout would misread the message. Sending milliseconds in the existing text would be just as bad, since anyone who prints the string today would suddenly show a number a thousand times larger. Parsing the text that is already there adds the feature without touching what travels.

The price is precision, and I accept it. For a remaining time of 90500L the text is "90" today, and that string is all a caller gets. With the new accessor the text is still "90", while asking in seconds gives 90, in minutes gives 1 and in milliseconds gives 90000, not 90500. The half second is lost when the text is made, so the method comment has to say that finer units are no more exact than whole seconds.

The accessor also has to cope with cooldown responses that hold no number. The one-argument fail passes null as the text, so fail(Result.FAIL_COOLDOWN_USER) is a valid packet with nothing to parse, and a caller may have put free text there. How an absent text comes out after transport depends on the string helpers of the packet base class, which I would still have to check, but null and an empty string both end in an empty optional. A NumberFormatException is treated the same way, because a malformed text should not break a client that only wants to display a refusal. Non-cooldown results are empty even when their text looks numeric.

On the building side I add failCooldown, which takes the result, the remaining amount and its unit. It rejects anything that is not a cooldown through Preconditions.checkArgument, then formats through formatFurtherInformation and goes on to the two-argument fail. Given 2 and TimeUnit.MINUTES it produces the text "120"; at present a caller of fail has to come up with that string alone. Passing a long to the Object parameter boxes it to Long, which is what the cast there needs.

I do not clamp negative amounts. A remaining time of -1500 milliseconds formats as "-1" today, and the new accessor would report -1 in seconds. Hiding that in one of the two methods would make the number disagree with the text, and a refusal for an expired cooldown is a mistake of the caller in any case.

Tests should pin the round trip: failCooldown with 90500 milliseconds gives the text "90", and the accessor returns 90, 1 and 90000 in seconds, minutes and milliseconds. They should also cover 500 milliseconds giving a present 0, emptiness for a cooldown with null or non-numeric text and for FAIL_UNKNOWN with the text "90", and the IllegalArgumentException when failCooldown receives FAIL_UNKNOWN. A loop over all constants checking that formatFurtherInformation(90500L) is "90" for the two cooldowns and null otherwise would guard the rewritten condition.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import net.renvetor.meybee.api.protocol.Packet;
@@ -60,6 +61,24 @@
   }
 
   /**
+   * Returns the remaining cooldown in the given unit, read from the further information. That text
+   * holds whole seconds, so finer units are no more exact than that, and 0 can mean that less than
+   * a second is left. Empty for every result that is not a cooldown, and for a cooldown whose text
+   * is missing or not a number.
+   */
+  public OptionalLong getRemainingCooldown(TimeUnit unit) {
+    if (!result.isCooldown() || furtherInformation == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      long seconds = Long.parseLong(furtherInformation);
+      return OptionalLong.of(unit.convert(seconds, TimeUnit.SECONDS));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * Throws for any non-success result instead of returning the null field, so callers should check
    * getResult first.
    */
@@ -90,6 +109,17 @@
     return fail(result, null);
   }
 
+  /**
+   * Creates a cooldown failure from the time that is left. The time is sent as whole seconds,
+   * truncated, and can be read back with getRemainingCooldown.
+   */
+  public static ResponseCreatePacket failCooldown(Result result, long remaining, TimeUnit unit) {
+    // Only the cooldown results have a text format for a duration.
+    Preconditions.checkArgument(result.isCooldown());
+
+    return fail(result, result.formatFurtherInformation(unit.toMillis(remaining)));
+  }
+
   public enum Result {
     SUCCESS,
     FAIL_COOLDOWN_SERVER,
@@ -106,18 +136,23 @@
     }
 
     /**
+     * Whether the request was refused because of a cooldown, in which case the further information
+     * is meant to hold the remaining seconds.
+     */
+    public boolean isCooldown() {
+      return this == FAIL_COOLDOWN_SERVER || this == FAIL_COOLDOWN_USER;
+    }
+
+    /**
      * For the two cooldown results, treats the argument as milliseconds and returns whole seconds,
      * truncated: 90500 becomes "90". The cast needs a boxed Long; an Integer throws
      * ClassCastException and null throws NullPointerException. Every other result returns null.
      */
     public String formatFurtherInformation(Object information) {
-      switch (this) {
-        case FAIL_COOLDOWN_SERVER:
-        case FAIL_COOLDOWN_USER:
-          return String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) information));
-        default:
-          return null;
+      if (isCooldown()) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) information));
       }
+      return null;
     }
   }
 }
